The bonus content screen repeats the same small decisions in several places. The three state keys are typed out as string literals three times each, across restoring and saving. Restoring reads the same three values twice, once from saved state and once from the arguments. The row loop picks between two nearly identical backgrounds inline and checks "is this the last row" twice. Please tidy this so each key and each decision is written once, without changing the keys' values, what gets restored, or how the table looks.

Today `onCreate` has two branches that do the same thing against different bundles. When `savedInstanceState` is non-null it reads the id, title and image URL from it, each falling back to the field's current value. Otherwise it reads the same three keys from `getArguments()`. The key strings "treehouse.bonus_content_id", "treehouse.bonus_content_title" and "treehouse.bonus_content_image_url" appear there twice each and a third time in `onSaveInstanceState`. A typo in any one of those nine literals would silently break either restoring or saving, and nothing ties them together.

The simplest fix for the branches is to choose the source bundle once, with saved state preferred and the arguments used otherwise, then do three reads. That keeps the precedence exactly as now. The only textual difference is that the arguments path currently calls `getString(key)` without a default, while the unified reads pass the field as the default. On the arguments path `savedInstanceState` is null, which means this is the fragment's first creation, so the fields are probably still null and 0. `getString(key, null)` then returns the same thing as `getString(key)`, whether the key is missing or mapped to null. The id read already passed `bonusContentId` as the default in both branches. For example, with arguments holding id 42 and title "Treehouse Show Episode 5", both versions set `bonusContentId` to 42 and the title to that string. With saved state holding the same keys, both versions read from saved state and ignore the arguments.

For the keys I want named constants on the class, used by both the restore and the save. I make them `public static final` so the hosting activity, which creates the fragment with `new BonusContentFragment()` and presumably fills its arguments with the same literals, could switch to them later. Nothing forces it to. The string values stay character for character the same, because saved bundles and the activity's arguments depend on them. Renaming the values would be a stored-format change, which this tidy-up must not make.

In `bindView`, the loop builds each row's background inline. The last row gets a `RoundedBackgroundDrawable` with `setBottomRadius(radius)` and `setColor(rowColor)`. Every other row gets a `GradientDrawable` with `setColor(rowColor)`. Each branch then calls `setRowBackground` separately. The expression `i == videos.size() - 1` appears for the background choice, and its negation, `i < videos.size() - 1`, guards the divider. Those two conditions must agree for the card to look right, yet they are written differently.

I compute `isLastRow` once per iteration and use it for both decisions: the background choice, and the divider guard as `!isLastRow`. Since `i` never exceeds `videos.size() - 1` inside the loop, `i < videos.size() - 1` is exactly `!(i == videos.size() - 1)`, so the divider placement is unchanged. With three videos the table still holds row, divider, row, divider, row. Rows 0 and 1 get plain backgrounds and row 2 the rounded one. With one video it holds a single rounded row and no divider. An empty list still leaves the table empty, because the loop body never runs.

The drawable choice moves into a private helper that takes the color, the bottom radius and the last-row flag, and returns a `Drawable`. The loop then makes one `setRowBackground` call. I pass `rowColor` and `radius` in rather than looking them up inside the helper, so the resource reads stay hoisted out of the loop as they are now.

I considered folding the drawable creation into `setRowBackground` itself. That method has a clear single job, choosing how to apply a background per API level, and mixing the shape decision into it would blur that. I also considered always using `RoundedBackgroundDrawable` with a zero radius for the inner rows. That would change the drawable type on those rows, which could affect rendering or the ripple, so I keep the two types exactly as they are.

The existing comments stay true and stay next to the code they describe. The "only the last row gets rounded bottom corners" note sits above the single background call. The divider comment still explains n rows and n−1 dividers. The comment in `onCreate` about falling back to the field's current value still holds, since every read passes the field as its default. I add a line saying that saved state wins over the arguments.

Edge cases are unchanged. A null arguments bundle on first creation would still fail on the first read, just as `getArguments().getLong` fails today. A null title still fails at `matches` in `bindView`. Neither behaviour is part of this tidy-up. The retained-instance path does not change either: `onResume` still reloads only when `videos` is null.

A test should pin the restore precedence: arguments alone populate the three fields, and saved state overrides the arguments. It should also check that `onSaveInstanceState` writes under the same three key strings, which a round trip through a fresh instance would catch. For the table, the child count for n videos should be 2n−1, with only the last row's background being the rounded drawable. On Lollipop and later that drawable is the ripple's content layer.

@@ -40,6 +40,10 @@
 
 public class BonusContentFragment extends THFragment {
 
+  public static final String KEY_BONUS_CONTENT_ID = "treehouse.bonus_content_id";
+  public static final String KEY_BONUS_CONTENT_TITLE = "treehouse.bonus_content_title";
+  public static final String KEY_BONUS_CONTENT_IMAGE_URL = "treehouse.bonus_content_image_url";
+
   @InjectView(R.id.navbar_title)
   TextView title;
 
@@ -63,17 +67,12 @@
     // Retaining the instance keeps the loaded videos across configuration changes, so onResume can
     // skip the reload.
     setRetainInstance(true);
-    if (savedInstanceState != null) {
-      // Each read falls back to the field's current value, which is 0 or null unless this retained
-      // instance already set it.
-      bonusContentId = savedInstanceState.getLong("treehouse.bonus_content_id", bonusContentId);
-      bonusContentTitle = savedInstanceState.getString("treehouse.bonus_content_title", bonusContentTitle);
-      bonusContentImageUrl = savedInstanceState.getString("treehouse.bonus_content_image_url", bonusContentImageUrl);
-    } else {
-      bonusContentId = getArguments().getLong("treehouse.bonus_content_id", bonusContentId);
-      bonusContentTitle = getArguments().getString("treehouse.bonus_content_title");
-      bonusContentImageUrl = getArguments().getString("treehouse.bonus_content_image_url");
-    }
+    // Saved state wins over the arguments once it exists. Each read falls back to the field's
+    // current value, which is 0 or null unless this retained instance already set it.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    bonusContentId = source.getLong(KEY_BONUS_CONTENT_ID, bonusContentId);
+    bonusContentTitle = source.getString(KEY_BONUS_CONTENT_TITLE, bonusContentTitle);
+    bonusContentImageUrl = source.getString(KEY_BONUS_CONTENT_IMAGE_URL, bonusContentImageUrl);
   }
 
   @Override public void onResume() {
@@ -127,29 +126,37 @@
           getActivity(), R.layout.view_bonus_content_table_item, null);
       row.bindTo(video);
 
+      boolean isLastRow = i == videos.size() - 1;
       // Only the last row gets rounded bottom corners: with three videos, rows 0 and 1 get plain
       // colored backgrounds and row 2 the rounded one.
-      if (i == videos.size() - 1) {
-        RoundedBackgroundDrawable bg = new RoundedBackgroundDrawable();
-        bg.setBottomRadius(radius);
-        bg.setColor(rowColor);
-        setRowBackground(row, bg);
-      } else {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(rowColor);
-        setRowBackground(row, bg);
-      }
+      setRowBackground(row, createRowBackground(rowColor, radius, isLastRow));
 
       videoTable.addView(row);
       // Dividers go only between rows, so n videos give n rows and n−1 dividers, and an empty list
       // leaves the table empty.
-      if (i < videos.size() - 1) {
+      if (!isLastRow) {
         View divider = new View(getActivity());
         divider.setBackgroundColor(dividerColor);
         divider.setLayoutParams(dividerParams);
         videoTable.addView(divider);
       }
     }
+  }
+
+  /**
+   * Every row is filled with the given color; only the last row, which closes the card, gets
+   * rounded bottom corners.
+   */
+  private Drawable createRowBackground(int color, float bottomRadius, boolean isLastRow) {
+    if (isLastRow) {
+      RoundedBackgroundDrawable bg = new RoundedBackgroundDrawable();
+      bg.setBottomRadius(bottomRadius);
+      bg.setColor(color);
+      return bg;
+    }
+    GradientDrawable bg = new GradientDrawable();
+    bg.setColor(color);
+    return bg;
   }
 
   /**
@@ -192,8 +199,8 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putLong("treehouse.bonus_content_id", bonusContentId);
-    outState.putString("treehouse.bonus_content_title", bonusContentTitle);
-    outState.putString("treehouse.bonus_content_image_url", bonusContentImageUrl);
+    outState.putLong(KEY_BONUS_CONTENT_ID, bonusContentId);
+    outState.putString(KEY_BONUS_CONTENT_TITLE, bonusContentTitle);
+    outState.putString(KEY_BONUS_CONTENT_IMAGE_URL, bonusContentImageUrl);
   }
 }
